An egg dialog object can only be shown once. A second call to showEggDialog writes the day, sends the "shown" message and puts up a new dialog, then throws when it schedules the countdown. The dialog stays on screen with no countdown, and the caller crashes. A call made while the dialog is still open would stack a second dialog.

Showing the dialog again after it has closed should work, with the countdown starting from ten each time. A call while it is open should do nothing. The owning screen also needs a way to ask whether the dialog is open and to close it, so the countdown stops when that screen goes away.

Today the constructor creates the single Timer and the single EggTimerTask. The comment there already admits the limit: a TimerTask can be scheduled only once. showEggDialog ends with timer.schedule(countdownTask, 1000, 1000), so a second call on the same instance fails. The listeners wired in showEggDialog most likely cancel the timer on a tap or on close. In that case the second schedule throws IllegalStateException for the cancelled timer. If they do not, it throws because the task was already scheduled. In both cases the throw comes late. The preference "eggTime" has already been written, 100150 has already gone to the callback, and dialog.show() has already run. The result is a visible dialog with a frozen countdown, no 100151 pairing unless the user closes it, and an uncaught exception in the caller.

countdownSeconds has a second, quieter problem. It is initialised to 10 only once, at construction. EggTimerTask most likely decrements it on every tick. Even if the schedule worked again, a second show would start from wherever the first one stopped, which could be 0.

The callers in the adapters build a new EggDialog before every show, and that is why nobody trips over this. Still, a class whose public method works once and then corrupts the UI is fragile. The fix belongs in the class itself, not in a rule every caller has to remember.

I want a new Timer and a new EggTimerTask for each show, created right before the schedule call, and countdownSeconds reset to the start value at the top of showEggDialog. The constructor then stops creating either one. I rewrite its comment to say why: a cancelled Timer and an already scheduled TimerTask cannot be reused. I also pull the literal 10 into a package-private constant, COUNTDOWN_START. The field initialiser and the reset then agree, and the timer task can refer to the constant later if it needs to.

One alternative the code suggests is to keep the constructor's timer and only replace the task. That does not work: once any listener cancels the Timer, its thread is gone for good, and no new task can be scheduled on it. Another alternative is to rebuild the timer lazily inside the tick logic, but that logic lives in the task and the listeners, not here. Creating both objects at the single place where they are scheduled is the simplest change that is clearly correct.

The listeners most likely call owner.timer.cancel() directly. So I must never set timer back to null once a show has started. A listener that fires after my cleanup would then hit a null pointer. My private stopCountdown helper therefore only cancels the task and the timer, each when it is non-null, and leaves the fields in place. Timer.cancel and TimerTask.cancel are both safe to call twice, so it does not matter if a listener has already cancelled them. Before the first show timer is null, but every listener and the task are created inside showEggDialog, so none of them can reach that field before a show sets it.

For a call made while the dialog is open I return early. I do not tear down the open dialog and rebuild it. Rebuilding would send a second 100150 and write "eggTime" again for no reason, and a user in the middle of tapping the egg would see the dialog jump. The new public isShowing is what the guard checks, and the owning screen can use it too. After the guard, showEggDialog calls stopCountdown before anything else. That catches the case where a previous dialog was closed in a way that did not stop its timer, so its thread cannot keep ticking against the new views.

The public dismiss is the other half of the lifecycle. An adapter that builds the dialog has no clean way today to close it when its screen goes away. The dialog's window then outlives the screen, and the timer thread keeps posting to uiHandler. dismiss stops the countdown first and then calls dialog.dismiss() only if isShowing is true. Because the existing dismiss listener is still attached, closing through dismiss still runs it, and it probably sends 100151 the same way as any other close. Calling dismiss before any show, or twice, does nothing, so no extra 100151 goes out.

The file's header comment and the scheduling comment both describe the old single-timer arrangement, so both need rewording. The header should say that each show gets a fresh task and timer and that dismiss is a third way to close. The scheduling comment keeps its account of the ticks, 9 down to 1 and then the close on the tenth tick. That still holds because countdownSeconds now starts from COUNTDOWN_START on every show.

Take an instance whose first dialog was closed by the close button and then shown again. Today the second call writes the day, sends 100150, shows the dialog and then throws from timer.schedule, leaving the text at its layout value with no ticking. After the change, stopCountdown cancels the old timer again, countdownSeconds goes back to 10, a new Timer runs a new EggTimerTask, and the second dialog counts down and closes on the tenth tick just like the first. A second example: showEggDialog is called twice in a row while the first dialog is open. Today that stacks a second dialog and throws. After the change the second call returns at once, with no second preference write and no second 100150.

A test should pin down three things. Two sequential shows on one instance should each count from 10 and each close. A show while the dialog is open should send exactly one 100150. dismiss should send one 100151 when the dialog is open and none when it is already closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-shot egg dialog with a ten-second countdown. showEggDialog records the day of
- * display, builds the views, wires the click and dismiss listeners, then schedules EggTimerTask
- * every second. The listeners and runnables reach this object's package-private fields for the
+ * display, builds the views, wires the click and dismiss listeners, then schedules a fresh
+ * EggTimerTask on a fresh timer every second, so the same object can show the dialog again once
+ * it has closed. The listeners and runnables reach this object's package-private fields for the
  * timer, handler, views and request client. A tap stops the timer and sends a request, while the
- * countdown reaching zero or the close button dismisses the dialog.
+ * countdown reaching zero, the close button or a call to dismiss dismisses the dialog.
  */
 package com.talnevio.ring.dialog;
 
@@ -33,8 +34,9 @@
  * 
  */
 public class EggDialog {
-	int countdownSeconds = 10;// 倒数计数
-	Timer timer;
+	static final int COUNTDOWN_START = 10;// 倒数起始秒数
+	int countdownSeconds = COUNTDOWN_START;// 倒数计数
+	Timer timer;// 每次显示时新建，关闭后即作废
 	Handler uiHandler;
 	Context context;
 	Dialog dialog;
@@ -49,14 +51,51 @@
 		// Bound to the constructing thread's looper; timer and network callbacks post their view
 		// changes through it.
 		uiHandler = new Handler();
-		timer = new Timer();
-		// A TimerTask can be scheduled only once, so showEggDialog works once per instance.
-		countdownTask = new EggTimerTask(this);
+		// The timer and its task are created by each showEggDialog call: a cancelled Timer and an
+		// already scheduled TimerTask cannot be used again.
 		requester = new HttpClient2();
+	}
+
+	/**
+	 * Whether the dialog of the latest showEggDialog call is still on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Stops the countdown and closes the dialog, for a screen that goes away while it is open.
+	 * The dismiss listener still runs and reports the close through the callback.
+	 */
+	public void dismiss() {
+		stopCountdown();
+		if (isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Listeners may still cancel the timer after this, so the fields are left in place.
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@SuppressLint("InflateParams")
 	public void showEggDialog() {
+		if (isShowing()) {
+			// A second call while the dialog is open would stack another dialog and a second
+			// countdown on top of the first one.
+			return;
+		}
+		// Leftovers of an earlier show: its timer may still be alive if the dialog was closed
+		// in a way that did not stop it.
+		stopCountdown();
+		countdownSeconds = COUNTDOWN_START;
+
 		Calendar c = Calendar.getInstance(Locale.getDefault());
 		// Calendar months are zero-based, so a day in March is stored with month 2.
 		context.getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit()
@@ -93,8 +132,10 @@
 		dialogWindow.setWindowAnimations(R.style.dialog_animation);
 		dialog.show();
 
-		// The first tick comes after one second, then one each second: the text shows 9 down to 1,
-		// and the tenth tick dismisses the dialog.
+		// A fresh timer and task for every show. The first tick comes after one second, then one
+		// each second: the text shows 9 down to 1, and the tenth tick dismisses the dialog.
+		timer = new Timer();
+		countdownTask = new EggTimerTask(this);
 		timer.schedule(countdownTask, 1000, 1000);
 	}
 }
